The bind-phone page only checks that the phone field is not empty. A short, overlong or mistyped number still goes to the server, both when sending the SMS code and when confirming the bind. The user gets only a generic server reply, and a request is spent on a number that can never work. Both paths should reject a number that is not an 11-digit mobile number starting with 1. They should show a clear "wrong format" toast and send nothing. Empty input should keep its existing message.

Today `sendVerifyCode` and `submitPhoneBind` each read `edtPhone`, trim it and reject it only when `TextUtils.isEmpty(phone)` holds, with the toast "手机号为空". Anything else passes. In `sendVerifyCode` it goes straight to `ApiClient.getInstance().sendSmsCode(phone, 4, ...)` after disabling `btnMsgCode`. In `submitPhoneBind` it goes to `bindPhone` once the code is non-empty. The page's labels are Chinese, so the numbers users type here are mainland mobile numbers: 11 digits with a leading 1. No check of that shape exists anywhere in these methods.

I want one rule that both entry points share. I'll keep a precompiled `Pattern` for `^1\d{10}$` as a static field. Next to it goes a small static `isValidPhone` helper that returns false for empty input and otherwise asks the matcher. Compiling once avoids rebuilding the regex on every tap. A shared helper keeps the send path and the bind path from drifting apart. The pattern comes from `java.util.regex`, so the only new import is `java.util.regex.Pattern`.

In `sendVerifyCode`, the format check goes after the existing empty check and before `btnMsgCode.setEnabled(false)`. A bad number then shows "手机号格式不正确" and returns with the button still enabled. No countdown starts and no request goes out. Keeping the empty check first means a blank field still shows "手机号为空" exactly as now. The new toast covers only non-empty input that fails the pattern.

`submitPhoneBind` needs the same check, placed after its empty check and before the code is read. It is not enough to validate only when the code is sent. A user can request a code for a good number, then edit the phone field before confirming. `updateSubmitState` only looks at emptiness, so confirm would still be enabled. The order of rejections becomes: empty phone, bad format, empty code. Each has its own toast, and none makes a request. Because `phone` stays final and is only checked, the success callback still stores exactly the trimmed value sent to `bindPhone`.

I considered making `updateSubmitState` require a valid number, so confirm stays disabled until the format is right. I'm leaving it alone. A disabled button gives no reason for being disabled, while a toast on tap tells the user what is wrong. Its comment already says it is a loose check, with `submitPhoneBind` doing the real rejection, and that stays true. I'm also not limiting the field's input length in the layout, since that lives outside this class and wouldn't catch wrong leading digits.

Some examples. The input "1381234567" has ten digits. Today the send path disables the button and calls `sendSmsCode`. With the check, it matches nothing and shows the format toast, and the button stays enabled. The input "13812345678" passes both checks and behaves exactly as before. Take " 13812345678 " with surrounding spaces. `trim()` already strips them, so it passes. By contrast, "138 1234 5678" keeps its inner spaces after trimming and is now rejected. So is "+8613812345678". Both are deliberate: the server gets the trimmed string as-is, so these formats probably never worked for it anyway.

Callers are unaffected in signature. The page is launched as an activity, `sendVerifyCode` and `submitPhoneBind` keep their names and public visibility, and nothing returns a different type. The only visible change is the new toast and the missing request for malformed numbers. The Javadoc on both methods currently describes only the empty check, so I'll update them to mention the format rejection as well.

A test should cover several cases on both the send and the confirm paths. A ten-digit and a twelve-digit number each produce the format toast with no API call, and the send button stays enabled. A number starting with 2 is rejected the same way. An empty field still produces "手机号为空" rather than the format message. On the bind path, a valid number with an empty code still reaches "请输入验证码". A well-formed 11-digit number proceeds to the request as before.

@@ -31,12 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
     /**
      * Created in onCreate and set to null in onDestroy. The null check in sendVerifyCode's success
      * path covers a response that arrives after onDestroy has cleared it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * A mobile number is 11 digits starting with 1. The pattern is compiled once and shared by the
+     * send-code and confirm paths.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 
     public void init() {
         this.binding.imgbtnBack.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +162,19 @@
     }
 
     /**
-     * An empty trimmed phone is rejected before any request. The button is disabled before the
-     * request goes out, so repeated taps cannot send again while one is pending. The value 4 is
-     * passed through unchanged to sendSmsCode.
+     * An empty trimmed phone, or one that is not an 11-digit number starting with 1, is rejected
+     * before any request, and the button stays enabled. The button is disabled before the request
+     * goes out, so repeated taps cannot send again while one is pending. The value 4 is passed
+     * through unchanged to sendSmsCode.
      */
     public void sendVerifyCode() {
         final String phone = this.binding.edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.postShort("手机号为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.postShort("手机号格式不正确");
             return;
         }
         this.binding.btnMsgCode.setEnabled(false);
@@ -195,14 +212,18 @@
     }
 
     /**
-     * The trimmed phone and the code are validated in order, each with its own toast and no
-     * request. phone is final, so the success callback stores exactly the trimmed value that was
-     * sent to bindPhone.
+     * The trimmed phone is checked for emptiness and then for format, and the code for emptiness,
+     * in that order, each with its own toast and no request. phone is final, so the success
+     * callback stores exactly the trimmed value that was sent to bindPhone.
      */
     public final void submitPhoneBind() {
         final String phone = this.binding.edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.postShort("手机号为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.postShort("手机号格式不正确");
             return;
         }
         String code = this.binding.etCode.getText().toString().trim();
